Changing the account currency leaves the displayed balance stale: the view model reports only that the change succeeded, and the balance shown in the old currency stays until something asks for it again. A screen that wants the fresh figure must chain its own balance request after the currency event. Meanwhile the loading indicator drops and rises again, and another guarded request can slip in between. Callers should be able to ask, when changing the currency, for the balance to be fetched again once the change succeeds, with loading held until that balance arrives. Existing calls must behave exactly as today.

Today `changeCurrency(login, currency)` follows the same pattern as every other guarded operation. It returns early if `isLoading` is already true, and otherwise sets it to true. It then forwards login and currency to the repository. Its success callback posts `isLoading` false and then a `currencyChanged` event carrying true. Nothing in that path touches the balance. `balanceReady` is only ever fed by `getBalance()`, so after a successful change the last balance string any observer has seen is still the one expressed in the old currency.

For a caller to fix that, it has to observe `currencyChanged` and then call `getBalance()` itself. The activity already observes `balanceReady` and calls `getBalance()`, so that wiring exists. Chaining it by hand still has two drawbacks that come from this class. First, `isLoading` goes false and then true again, so a spinner bound to it flickers between the two requests. Second, the shared guard is released between them, so any other guarded request that arrives in that gap wins, and the balance request is dropped silently. The class is the natural owner of the sequence because it owns the guard.

I want an opt-in switch on the currency call, not a change to the existing two-argument method. Existing code calls `changeCurrency(DEMO_LOGIN, "USD")` and waits for `currencyChanged`. If that call suddenly kept `isLoading` true for an extra network round trip, a later guarded call in the same flow could be dropped where it succeeds today. So the two-argument form delegates with the switch off, and a three-argument form takes a `refreshBalance` flag. This is a public parameter that callers must name when they want the new behaviour. Nothing else about the currency request changes: login and currency are still forwarded as given, and failure still posts a bare true on `currencyChangeError`.

To chain without duplicating the balance callbacks, I split `getBalance()` into the guard and a private fetch. `getBalance()` keeps its early return and its synchronous `setValue(true)`, then calls the private method. The private method holds the existing `repository.getBalance` call and its two callbacks unchanged: each posts `isLoading` false, then `balanceReady` or `balanceError`. Because the private method never checks the guard, the currency callback can call it while the guard is still held. That is exactly the property I need: the chained fetch cannot be overtaken, and its own callbacks are what finally clear the flag.

Inside the currency success callback, the order matters. With the switch off, I keep today's order exactly: `isLoading` false, then `currencyChanged`. With the switch on, I post `currencyChanged` without clearing the flag and then start the balance fetch. The UI learns about the change immediately, while the loading state truthfully stays on until the balance lands. On the failure path nothing changes in either mode. `isLoading` goes false, `currencyChangeError` is posted, and no balance fetch happens, because there is no new currency to show.

Threading is the part to be careful about. The currency callback probably runs on whatever thread the repository completes on, which may not be the main thread. That is why the chained path must never call `setValue`. The private fetch only calls `postValue`, which LiveData accepts from any thread, and it uses `getApplication()`, which is safe anywhere. Whether `repository.getBalance` may be started from a repository callback thread still has to be checked. It probably does its own asynchronous work and accepts any caller, since the class already calls it with nothing but the Application and callbacks.

As an example with the success path, take `changeCurrency(login, "USD")` as written today. `isLoading` goes true, then false, then `currencyChanged` carries true, and `balanceReady` gets nothing. Now take `changeCurrency(login, "USD", true)`. `isLoading` goes true and stays true. `currencyChanged` carries true, and `balanceReady` then carries whatever balance string the repository returns. Only after that does `isLoading` become false. A `getBalance()` or `getCallerId()` call made between the currency event and the balance arriving is dropped, as any guarded call is during a guarded request.

As an example with failures, take `changeCurrency(login, "USD", true)` where the currency change itself fails. The result is identical to the two-argument form: false on `isLoading` and true on `currencyChangeError`, with no balance events. If the change succeeds but the balance fetch fails, `currencyChanged` still carries true, then `isLoading` goes false and `balanceError` carries true. The currency outcome and the balance outcome stay on their own channels, and the caller can tell which step failed.

The header comment says each operation forwards to one repository call and each callback clears the flag before posting its result. The `isLoading` comment says the flag is cleared by the guarded request's own callback. Both become untrue for the chained mode, so I amend them to say a refreshing currency change counts as one request whose flag is cleared by the balance callback. The comment in `getBalance()` about `setValue` applying immediately stays with the guard, where it still holds. I document the new method with its ordering and its failure behaviour.

A test should pin down three things. The two-argument call still yields `currencyChanged` and leaves `isLoading` false with no balance event. The three-argument call with true yields `currencyChanged` and then `balanceReady`, and `isLoading` is still true between the two. A guarded request issued in that window is ignored. A test for the failure path that posts no balance event would be worth adding if the test setup can force a currency failure.

@@ -4,8 +4,10 @@
  * and turns its success or failure callback into a wrapped event. Every guarded operation shares
  * the single isLoading flag. A call returns with no effect while the flag is true; otherwise it
  * sets the flag synchronously, and each callback clears it with postValue before posting its
- * result, so a second guarded request made before the first finishes is dropped. Results use
- * postValue, which LiveData accepts from any thread.
+ * result, so a second guarded request made before the first finishes is dropped. A currency change
+ * may ask for the balance to be fetched again once it succeeds; that pair counts as one guarded
+ * request, and the flag is then cleared by the balance callback instead of the currency one.
+ * Results use postValue, which LiveData accepts from any thread.
  */
 package org.linphone.viewmodel;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Shared by every operation except logout. It is true from the moment a guarded request starts
-	 * until the false posted by its callback is applied.
+	 * until the false posted by its callback is applied. For a currency change that refreshes the
+	 * balance, it stays true until the balance callback posts false.
 	 */
 	public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
@@ -67,6 +70,15 @@
 		// setValue applies immediately, so any later call on the main thread already sees true
 		// before the callback fires.
 		isLoading.setValue(true);
+		requestBalance();
+	}
+
+	/**
+	 * Fetches the balance without checking the guard; the caller must already hold isLoading at
+	 * true. Both callbacks release it. Only postValue is used, so this may run from a repository
+	 * callback thread.
+	 */
+	private void requestBalance() {
 		repository.getBalance(getApplication(),
 			balance -> {
 				isLoading.postValue(false);
@@ -214,12 +226,28 @@
 	// === CURRENCY ===
 
 	public void changeCurrency(String login, String currency) {
+		changeCurrency(login, currency, false);
+	}
+
+	/**
+	 * When refreshBalance is true, a successful change posts currencyChanged and then fetches the
+	 * balance, whose result arrives on balanceReady or balanceError; isLoading stays true until
+	 * that fetch reports. A failed change never fetches the balance.
+	 */
+	public void changeCurrency(String login, String currency, boolean refreshBalance) {
 		if (Boolean.TRUE.equals(isLoading.getValue())) return;
 		isLoading.setValue(true);
 		// login and currency are forwarded as given, and success and failure each post a bare
 		// true.
 		repository.changeCurrency(getApplication(), login, currency,
 			() -> {
+				if (refreshBalance) {
+					// The guard is kept, so no other guarded request can start before the
+					// balance in the new currency arrives; requestBalance's callbacks release it.
+					currencyChanged.postValue(new Event<>(true));
+					requestBalance();
+					return;
+				}
 				isLoading.postValue(false);
 				currencyChanged.postValue(new Event<>(true));
 			},
